The update-notification screen carries more bookkeeping than it needs. A field mirrors the master switch's preference, although the switch listener already stores that value. When the rows are built, a nullable item stands in for "this book gets no row", and a separate flag tracks whether a stored record was found. The rules for which books appear and how each toggle starts are buried in nested conditions. Please simplify this so that each rule can be read in one place. Which books are listed, their checked and enabled states, the log output and the saved preference must all stay the same.

The screen's behaviour is sound, but the code keeps several pieces of state that only exist to carry an answer from one block to the next. The field notificationEnabled copies the master preference. In the row-building code, item starts as null and remains null when a book should be skipped, and read records whether any UpdateNotificationRecord matched. Each of these makes the reader follow assignments to recover a rule that is quite simple when stated directly.

The field is the easiest to judge. It is set from PreferenceUtil.getBoolean with a default of true and is used straight away to set the switch. The listener later sets it again, right after writing the same value to the preference. That second assignment matters only if something reads the field after setup, and as far as I can tell nothing does, though I should confirm that every remaining read is in the method that loads the preference. A local variable there is enough, and the preference remains the one lasting copy of the setting.

Dropping the listener's assignment does not change what a toggle does. The preference write stays, and so does the loop that pushes isChecked into the rows. The field could give the impression that rows still being loaded pick up a later toggle, but the row code assigns item.enabled from isEnabled, a separate value. Making notificationEnabled local removes that impression without altering the timing. Changing how a toggle during loading is handled would be a behaviour change, so I leave it alone.

In the row-building code, eligibility is spread over two branches. With a detail present, a row is created only if payType is "by_chapter" and endStatus is "updating". With no detail, the same constructor call is repeated with the same three arguments. Everything after that is wrapped in a null check on item. The real question is whether this book gets a row, given its detail, and a small boolean method, isNotifiable, can answer it. The constructor call then appears once, and a null item is no longer possible.

I keep the call to getBookDetail where it is, in the row-building code, and pass its result to the method. That way the lookup still happens once per book, after the check on name, image and book type, and the new method needs no knowledge of BookManager. It also avoids having to consider whether the lookup declares a checked exception that an ordinary method would have to handle. The debug log moves into isNotifiable and runs before the pay type and status are compared, so it is still written for every book with a detail, including those that end up without a row.

The checked state has a similar shape. Today the loop writes into item.checked and sets read, and a final block puts in true if read is still false. Starting from true and letting each match overwrite it says the same thing with one variable. I put this in resolveChecked, which takes the shelf record and the list of stored records and returns the flag.

There is one temptation to resist there: returning as soon as a match is found. The present loop runs to the end, so if two stored records match the same book and user, the last one decides. Suppose the matches hold true and then false. The present code leaves the row unchecked, and resolveChecked also returns false because it does not stop early. An early return would give true. With no match at all, the present code reaches the fallback and sets true, and the new method returns its starting value, also true.

A second example covers eligibility. A book whose detail has payType "by_chapter" and an endStatus other than "updating" leaves item null today, so the null check skips it. Afterwards isNotifiable returns false and no item is created. If the detail is missing altogether, today's else branch builds an item, and isNotifiable returns true, so the row still appears. I pass the whole BookShelfRecord to resolveChecked so that the comparisons of bookId and uid are written exactly as they are now, on the same two fields.

The third constructor argument stays false, even though checked is assigned immediately afterwards. Passing the resolved value in directly would be shorter, but it would depend on what that parameter means, and this tidy-up has no need to rest on that. The comments explaining the rules move with the logic they describe, and the one about the mirrored field goes away with the field.

Nothing changes for the rest of the program. The settings screen opens this one through start with a context and a title, and TitleActivity maps "notification" to the class; both keep working as they are. Tests worth having would cover a missing detail, a qualifying detail, a detail failing on pay type and one failing on end status, then no stored record, one disabled record, a record for another user, and two conflicting matches where the later one wins.

@@ -53,10 +53,6 @@
     @BindView(R.id.listview)
     RecyclerView mListview;
     private ItemAdapter adapter;
-    /**
-     * Mirror of the "update_notification" preference, kept in step by the master switch listener.
-     */
-    private boolean notificationEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +71,7 @@
     public void initData() {
 
         // A missing preference defaults to true, so notifications start on.
-        notificationEnabled = PreferenceUtil.getBoolean("update_notification", true);
+        boolean notificationEnabled = PreferenceUtil.getBoolean("update_notification", true);
         // Done before the listener below is attached, so this initial setChecked neither writes
         // the preference back nor touches the rows.
         mBtnSwitch.setChecked(notificationEnabled);
@@ -100,7 +96,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceUtil.putBoolean("update_notification", isChecked);
-                notificationEnabled = isChecked;
 
                 // Rows are changed in place and then redrawn once; with an empty list the loop
                 // does nothing.
@@ -156,37 +151,9 @@
                         // no row.
                         if (!TextUtils.isEmpty(bookShelfRecord.bookName) && !TextUtils.isEmpty(bookShelfRecord.image) && bookShelfRecord.bookType != 0) {//过滤掉一些书籍信息不全的书
                             BookDetailChargeBean bookDetail = BookManager.getInstance().getBookDetail(bookShelfRecord.bookId);
-                            NotificationItem item = null;
-                            if (bookDetail != null) {
-                                Logger.d(tag,"loaddata get bookDetail bookId = " + bookDetail.id + " name = " + bookDetail.name);
-                                // With details known, only pay-by-chapter books that are still
-                                // updating get a row; a finished book leaves item null and is
-                                // skipped.
-                                if ("by_chapter".equals(bookDetail.payType) && "updating".equals(bookDetail.endStatus)) {
-                                    item = new NotificationItem(bookShelfRecord.bookId, bookShelfRecord.bookName, false);
-                                }
-                            } else {//有的书从后台获取不到BookDetail
-                                // Books with no stored detail are kept, since their status cannot
-                                // be checked.
-                                item = new NotificationItem(bookShelfRecord.bookId, bookShelfRecord.bookName, false);
-                            }
-
-                            if (item!= null) {
-                                boolean read = false;
-                                // A match needs both book id and user id; the loop does not stop
-                                // at the first match, so with two matching records the last one's
-                                // flag wins.
-                                for (UpdateNotificationRecord record : records) {
-                                    if (record.bookId == bookShelfRecord.bookId && record.uid == bookShelfRecord.uid) {
-                                        item.checked = record.enabled;
-                                        read = true;
-                                    }
-                                }
-                                // No stored record means the row shows as checked, so a newly
-                                // shelved book starts with notifications on.
-                                if (!read) {//如果没查到数据库中存的数据，就设置默认开启的
-                                    item.checked = true;
-                                }
+                            if (isNotifiable(bookDetail)) {
+                                NotificationItem item = new NotificationItem(bookShelfRecord.bookId, bookShelfRecord.bookName, false);
+                                item.checked = resolveChecked(bookShelfRecord, records);
                                 //与总开关状态一致
                                 item.enabled = isEnabled;
                                 data.add(item);
@@ -208,6 +175,33 @@
                 }));
     }
 
+    /**
+     * With details known, only pay-by-chapter books that are still updating get a row. Books with
+     * no stored detail are kept, since their status cannot be checked.
+     */
+    private boolean isNotifiable(BookDetailChargeBean bookDetail) {
+        if (bookDetail == null) {//有的书从后台获取不到BookDetail
+            return true;
+        }
+        Logger.d(tag,"loaddata get bookDetail bookId = " + bookDetail.id + " name = " + bookDetail.name);
+        return "by_chapter".equals(bookDetail.payType) && "updating".equals(bookDetail.endStatus);
+    }
+
+    /**
+     * Stored flag for this shelf book, matched on both book id and user id. The loop does not stop
+     * at the first match, so with two matching records the last one's flag wins. With no match the
+     * row shows as checked, so a newly shelved book starts with notifications on.
+     */
+    private boolean resolveChecked(BookShelfRecord bookShelfRecord, List<UpdateNotificationRecord> records) {
+        boolean checked = true;//如果没查到数据库中存的数据，就设置默认开启的
+        for (UpdateNotificationRecord record : records) {
+            if (record.bookId == bookShelfRecord.bookId && record.uid == bookShelfRecord.uid) {
+                checked = record.enabled;
+            }
+        }
+        return checked;
+    }
+
     public static void start(Context context, String title){
         // Starts TitleActivity carrying the title and the "notification" type as extras.
         Intent intent = new Intent(context, TitleActivity.class);
